The feed adapter's row binding does more work than it needs to on every scroll. Each call to getView fetches the same post from the list again and again: once for the avatar, up to six times for the level badge, twice each for the comment and like labels, twice for the liked state, and so on. The picture grid's visibility is also decided in two separate branches. Binding a row should look up its post once and set every field from that single lookup. What the row displays and how taps behave must stay exactly as they are today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and it also runs on every notifyDataSetChanged the feed screens trigger. Today the bind section never keeps the entity for the row. Every field goes through list.get(position) again. The avatar does one lookup. The level badge calls list.get(position).getHll_level() in each of its five contains checks, and once more in the else branch. Nickname, time and content take one each. The comment and like labels each fetch the count once for the "0" test and again to show it when it is not "0". The liked state is fetched twice, once for the text color and once for the zan icon. The link icon, the source line and the picture list each fetch it again.

Take a row with level "6", a comment count of "0", a like count of "5" and an empty rcn_id. I count nineteen list.get calls for that one bind, and each one repeats its getter. With the level "3" the badge alone costs three lookups before it finds vip3. The lists the feed screens pass in are probably ArrayLists, so a single get is cheap. Still, the bind happens per row per scroll, the calls are pure repetition, and nothing in the declared List type promises constant-time access. The getIs_support().equals("1") comparison also runs twice per bind.

The fix is to read the entity once at the top of the binding work, just before the avatar is loaded, and bind every field from that local item. The level string goes into its own local before the five contains checks. The liked state is computed once as a boolean and used for both the color and the icon. I keep the exact same method calls on the entity: getIs_support().equals("1"), getSun_comment_num().equals("0"), getRcn_title().equals("") and the others. Null handling and every displayed string therefore stay as they are. A "12" level still picks vip1, because the checks keep the order 1 to 5. A "6" level still shows as plain text.

The picture grid is the other spot. Today it checks imglist.size() > 0 to set VISIBLE before SetList, then checks imglist.size() == 0 after the log line to set GONE. Those two branches decide one thing. A single setVisibility call with imglist.isEmpty() choosing GONE or VISIBLE gives the same outcome for both cases. An empty list gives GONE and a non-empty one gives VISIBLE, so a recycled row still ends with the right visibility. The comment above it describes the old two-step arrangement, so I rewrite it to match. SetList, the log line and the final notifyDataSetChanged keep their place and their arguments. The imglist field is still assigned the row's picture list, because new holders take it for their grid adapter.

I deliberately leave the click listeners alone. Four of them call list.get(position) when tapped, not when bound. The like handler relies on reading the entity again after callBack.Like has run, so changes the callback made to the count or to is_support show at once. Capturing the bind-time item in those closures would be a behaviour change if a screen ever replaces the entity at that position. Moving the listeners into the holder-creation branch would also cut allocations. That is a larger restructuring, and it touches how positions reach the callbacks, so it is not part of this change.

Another option is to cache formatted label strings on the entity or in the holder. That would add state that has to be invalidated when counts change through the like callback. One local lookup per bind gets rid of the repetition without any new state to go stale.

Edge cases: getItem and getCount are untouched. The early return for an empty list still comes before any lookup, so the new local is only read when the position is valid. The source line is still "来自 " plus the board name when rcn_id is empty, and rcn_title, "-", res_title otherwise. The link icon still depends only on rcn_title being empty.

A test should bind rows and compare their views against the current output. Rows should cover levels "1", "12", "5" and "6", comment and like counts of "0", "" and "7", is_support of "1" and "0", empty and non-empty rcn_id and rcn_title, and an empty versus a three-picture list on a recycled convertView. The badge background, tv_lv text, labels, colors, zan icon, iv_url and grid visibility must be identical. A counting list wrapper should show one get per bind instead of about twenty.

@@ -169,61 +169,60 @@
 			holder.iv_cancel.setVisibility(View.GONE);
 		}
 	
+		// The row's entity is looked up once per bind and every field below is read from it.
+		SunItemEntity item = list.get(position);
 		ImageLoaderFactory.getLoader().displayImage(holder.mine_img_head,
-				list.get(position).getUsr_head(), imageoption);
+				item.getUsr_head(), imageoption);
 		//等级
 		holder.tv_lv.setText("");
 		// Text and background are cleared first so a recycled row keeps nothing from its last
 		// level. The checks use contains in the order 1 to 5, so a level of "12" picks vip1. A
 		// level with none of those digits, such as "6", is shown as plain text with no badge.
 		holder.tv_lv.setBackgroundResource(0);
-		if (list.get(position).getHll_level().contains("1")) {
+		String level = item.getHll_level();
+		if (level.contains("1")) {
 			holder.tv_lv.setBackgroundResource(R.drawable.vip1);
-		} else if (list.get(position).getHll_level().contains("2")
-				) {
+		} else if (level.contains("2")) {
 			holder.tv_lv.setBackgroundResource(R.drawable.vip2);
-		} else if (list.get(position).getHll_level().contains("3")) {
+		} else if (level.contains("3")) {
 			holder.tv_lv.setBackgroundResource(R.drawable.vip3);
-		} else if (list.get(position).getHll_level().contains("4")) {
+		} else if (level.contains("4")) {
 			holder.tv_lv.setBackgroundResource(R.drawable.vip4);
-		} else if (list.get(position).getHll_level().contains("5")) {
+		} else if (level.contains("5")) {
 			holder.tv_lv.setBackgroundResource(R.drawable.vip5);
 		} else {
-			holder.tv_lv.setText(list.get(position).getHll_level());
+			holder.tv_lv.setText(level);
 		}
 		
-		holder.tv_nickname.setText(list.get(position).getUsr_name());
-		holder.tv_time.setText(list.get(position).getSun_create_time());;
-		holder.tv_content.setText(list.get(position).getSun_content());		
+		holder.tv_nickname.setText(item.getUsr_name());
+		holder.tv_time.setText(item.getSun_create_time());
+		holder.tv_content.setText(item.getSun_content());
 		// A count of "0" shows the word 评论 instead of a number. Any other value, including an
 		// empty string, is shown as it is. The like count below follows the same rule with 赞.
-		holder.tv_comment.setText(list.get(position).getSun_comment_num().equals("0")?"评论":list.get(position).getSun_comment_num());
-		holder.tv_like.setText(list.get(position).getSun_support_num().equals("0")?"赞":list.get(position).getSun_support_num());
+		String commentNum = item.getSun_comment_num();
+		String supportNum = item.getSun_support_num();
+		holder.tv_comment.setText(commentNum.equals("0")?"评论":commentNum);
+		holder.tv_like.setText(supportNum.equals("0")?"赞":supportNum);
 		// An is_support of "1" marks the post as liked, giving red text and the zan_sel icon. Any
 		// other value gives gray text and zan_nor.
-		holder.tv_like.setTextColor(list.get(position).getIs_support().equals("1")?Color.RED:Color.GRAY);
-		holder.iv_zan.setImageResource(list.get(position).getIs_support().equals("1")?R.drawable.zan_sel:R.drawable.zan_nor);
+		boolean supported = item.getIs_support().equals("1");
+		holder.tv_like.setTextColor(supported?Color.RED:Color.GRAY);
+		holder.iv_zan.setImageResource(supported?R.drawable.zan_sel:R.drawable.zan_nor);
 		
 //		是否显示链接
-		holder.iv_url.setVisibility(list.get(position).getRcn_title().equals("")?View.GONE:View.VISIBLE);
+		holder.iv_url.setVisibility(item.getRcn_title().equals("")?View.GONE:View.VISIBLE);
 		// With an empty rcn_id the line reads "来自 " plus the board name. Otherwise it reads
 		// rcn_title, "-", res_title. The link icon above is visible only when rcn_title is
 		// non-empty.
-		holder.tv_url.setText(list.get(position).getRcn_id().equals("")?"来自 "+list.get(position).getSbd_name():list.get(position).getRcn_title()+"-"+list.get(position).getRes_title());;
-		imglist = list.get(position).getPiclist();
-		// The grid is shown here for a non-empty list and hidden below for an empty one, so a
+		holder.tv_url.setText(item.getRcn_id().equals("")?"来自 "+item.getSbd_name():item.getRcn_title()+"-"+item.getRes_title());
+		imglist = item.getPiclist();
+		// One visibility call per bind: shown for a non-empty list, hidden for an empty one, so a
 		// recycled row always gets the right visibility.
-		if (imglist.size() > 0) {			
-			holder.gridView.setVisibility(View.VISIBLE);
-		} 
+		holder.gridView.setVisibility(imglist.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		holder.nearByInfoImgsAdapter.SetList(imglist);		
 		LogUtil.log("=position=" + position + "==imglist.size()=="
 				+ imglist.size());
-		
-		if (imglist.size() == 0) {
-			holder.gridView.setVisibility(View.GONE);
-		}
 		// Tapping the row body sends ItemClick with the position plus "url" as the id, for example
 		// "3url" for position 3. The comment area sends the real sun id instead.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
